The jam bubble descriptor always comes with candidates for all four directions, in one fixed order. A caller that already knows some directions are useless, for example because the bubble must stay on one side of the route, still pays for rendering every bubble and then has to sort out the unwanted candidates itself. Let callers say which directions they want and in what order, with readable names for the direction codes, and build only those. Callers that do not choose must keep getting all four candidates in today's order.

Today buildMakerDescriptor takes a context and two numbers and nothing else. It calls buildMakerDescriptorPosition four times, with the literals 1, 2, 3 and 4, adds the four results to a list in that order and sets the list on a descriptor of type 2. Neither the set of directions nor their order can be influenced from outside. A caller interested in only two of them gets four entries and has to know by index which is which.

The waste is more than a longer list. As the file's opening comment says, each position starts by rendering the bubble view to a bitmap, so every unwanted direction probably costs a layout inflation and a bitmap. The order may matter too: if the dodge logic prefers earlier candidates when several fit, a caller would want its favourite first. I still have to check that in calculateSuggestPosition, but limiting the set is useful whatever the answer is.

I want a second form of buildMakerDescriptor that takes the directions as an int array, and the present form calls it with all four. A single preferred direction would be the smaller option, but it could only reorder the list and would still render everything. A set of flags could select directions but not order them. An array does both, and the loop over it is shorter than the four numbered locals it replaces. I prefer a plain array to varargs, because a call with no directions would then look just like the existing three-argument call.

Once callers pass directions, bare codes from 1 to 4 are a poor thing to ask of them. I give the codes public names that follow the bubble backgrounds: upper left is 1, upper right 2, lower left 3 and lower right 4. The values stay as they are, so code that already passes a number to buildMakerDescriptorPosition is unaffected. The default order lives in a private array, since a public one could be changed by anyone and would silently alter every default descriptor.

For the default call, with i = 500 and i2 = 60000, the present lines build directions 1, 2, 3, 4 and return a type-2 descriptor with four entries in that order. The new lines loop over the same four codes and give the same list. If a caller wants only the right-hand layouts, it passes upper right and lower right, that is 2 and 4. The list then has two entries, 2 first and 4 second, and directions 1 and 3 are never built. Today the same caller gets four entries and must pick out indexes 1 and 3.

A direction that fails to build is added as null today, and the existing comment says the dodge helper skips such entries. I keep that rule instead of dropping nulls, because then entry k always belongs to directions[k]. Passing 4 and 9 therefore gives a built position followed by null, as the unknown code takes the same route as a bubble that cannot be built. An empty array gives a descriptor with an empty list. A null array is a caller mistake and fails in the loop; I state in the comment that it is not allowed.

The existing method keeps its signature and its PatchProxy check, and only what follows the check changes. The new form carries no such check, because the identifier string in it is not something I should make up by hand. Whether the build adds one or somebody has to supply it still needs checking. The comments that speak of always collecting four variants also have to be brought up to date.

A test should pin down that the three-argument form yields four entries in the order 1, 2, 3, 4 with type 2. It should also check that 4 followed by 1 yields two entries in exactly that order, best told apart by their anchors. Finally, an unknown code should leave a null at its own index without disturbing its neighbours, and an empty array should give an empty list.

@@ -3,7 +3,8 @@
  * the dodge logic needs for each. For a direction from 1 to 4, buildMakerDescriptorPosition
  * renders the bubble view to a bitmap. It then derives the anchor from the bitmap size and screen
  * density and adds the size and density-scaled content margins. buildMakerDescriptor collects the
- * four variants into a descriptor of type 2, and buildMarkerOptions turns a chosen bitmap and
+ * four variants, or only the directions it is given, into a descriptor of type 2, and
+ * buildMarkerOptions turns a chosen bitmap and
  * anchor into map marker options. All methods are static and hold no state, and an unknown
  * direction code is reported through Statistic monitoring.
  */
@@ -35,6 +36,17 @@
  * 拥堵气泡Marker构建管理类
  */
 public class JamBubbleMarkerHelper {
+    /** Direction codes, named after the bubble background that each one uses. */
+    public static final int DIRECTION_UPPER_LEFT = 1;
+    public static final int DIRECTION_UPPER_RIGHT = 2;
+    public static final int DIRECTION_LOWER_LEFT = 3;
+    public static final int DIRECTION_LOWER_RIGHT = 4;
+
+    /** Candidate order used when the caller does not choose the directions. */
+    private static final int[] DEFAULT_DIRECTIONS = {
+            DIRECTION_UPPER_LEFT, DIRECTION_UPPER_RIGHT, DIRECTION_LOWER_LEFT, DIRECTION_LOWER_RIGHT
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -182,8 +194,7 @@
 
     /**
      * Builds the type-2 descriptor with candidate positions for directions 1, 2, 3 and 4 in that
-     * order, all from the same two numbers i and i2. A direction whose bubble fails to build is
-     * added as null, and JamBubbleDodgeHelper.calculateSuggestPosition skips such entries.
+     * order. Use the form that takes directions to build only some of them or to change the order.
      */
     public static NaviMarkerDescriptor buildMakerDescriptor(Context context, int i, int i2) {
         Object[] objArr = {context, new Integer(i), new Integer(i2)};
@@ -191,17 +202,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "499ffdc1c25a23aed0f87f001b1ae1e7", 4611686018427387904L)) {
             return (NaviMarkerDescriptor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "499ffdc1c25a23aed0f87f001b1ae1e7");
         }
+        return buildMakerDescriptor(context, i, i2, DEFAULT_DIRECTIONS);
+    }
+
+    /**
+     * Builds the type-2 descriptor with one candidate position per entry of directions, in the
+     * given order, all from the same two numbers i and i2. Only the listed directions are
+     * rendered. A direction whose bubble fails to build, or whose code is unknown, is added as
+     * null, so entry k always belongs to directions[k], and
+     * JamBubbleDodgeHelper.calculateSuggestPosition skips such entries. directions must not be
+     * null; an empty array gives a descriptor without candidates.
+     */
+    public static NaviMarkerDescriptor buildMakerDescriptor(Context context, int i, int i2, int[] directions) {
         NaviMarkerDescriptor naviMarkerDescriptor = new NaviMarkerDescriptor();
         naviMarkerDescriptor.setType(2);
         List<NaviMarkerDescriptor.Position> arrayList = new ArrayList<>();
-        NaviMarkerDescriptor.Position buildMakerDescriptorPosition = buildMakerDescriptorPosition(context, i, i2, 1);
-        NaviMarkerDescriptor.Position buildMakerDescriptorPosition2 = buildMakerDescriptorPosition(context, i, i2, 2);
-        NaviMarkerDescriptor.Position buildMakerDescriptorPosition3 = buildMakerDescriptorPosition(context, i, i2, 3);
-        NaviMarkerDescriptor.Position buildMakerDescriptorPosition4 = buildMakerDescriptorPosition(context, i, i2, 4);
-        arrayList.add(buildMakerDescriptorPosition);
-        arrayList.add(buildMakerDescriptorPosition2);
-        arrayList.add(buildMakerDescriptorPosition3);
-        arrayList.add(buildMakerDescriptorPosition4);
+        for (int direction : directions) {
+            arrayList.add(buildMakerDescriptorPosition(context, i, i2, direction));
+        }
         naviMarkerDescriptor.setPositions(arrayList);
         return naviMarkerDescriptor;
     }
